The surah list shows an interstitial at most once while the list is open. The single ad is requested when the list is built and never requested again, so after it has been shown and closed every later tap opens the surah directly. The ad listener is also re-attached on every tap, and the surah it opens is read from the row views when the ad closes rather than when the row was tapped. After each ad is closed, another one should be prepared for later taps. The surah opened after an ad should be the one tapped.

Today the constructor creates one `InterstitialAd`, sets its unit id and calls `loadAd` once with a fresh `AdRequest`. Nothing calls `loadAd` again. When a row is tapped the handler checks `interstitialAd.isLoaded()`. If it is true it calls `show()`. Otherwise it builds an `Intent` for `SurahActivityDetail` with the `surah_name` extra and starts it. Then, whichever branch ran, it replaces the ad's listener with a new `AdListener` whose `onAdClosed` builds the same kind of intent from the holder's text views.

The cause of the "only once" behaviour is plain. An interstitial that has been shown cannot be shown again, so after the first close `isLoaded()` stays false for the rest of the adapter's life. Every later tap therefore takes the else branch. The header comment says as much: one interstitial is requested in the constructor and shared by all rows. That is the part I want to rework. The detail screen should still open exactly as it does now.

A second weakness sits in the same handler. The listener is attached after `show()` is called, and a fresh anonymous listener is created on every tap, including taps that never showed an ad. It then reads `holder.tvSurahEnglishName` and `holder.tvSurahArabicName` at the moment the ad closes, not at the moment of the tap. A `RecyclerView` holder is a recycled view, so the surah opened after the ad depends on what that holder happens to show at close time. In practice the ad covers the screen, so this rarely bites. Still, if `setFilter` runs while the ad is up, the holder can be rebound and the wrong surah can open.

My plan is to set the listener once, in the constructor, right after the unit id is set. Its `onAdClosed` opens a surah name remembered in a new field and then clears that field. After that it asks for a new ad. The tap handler works out the `"English,Arabic"` string from the text views at tap time, the same expression the code uses now. If an ad is loaded, it stores that string in the field and calls `show()`. If not, it opens the surah straight away. The request-building code moves into a small private method, called once from the constructor and again after every close. The intent-building code, which now appears twice, moves into another private method that takes the surah name. Both are private, so nothing outside the adapter can come to rely on them.

I considered keeping the per-tap listener and only adding a `loadAd` call inside its `onAdClosed`. That would fix the single-use problem, but it would keep the late read of the holder. It would also keep the odd pattern of attaching a listener after the ad it is meant to observe has already been asked to show. With a single listener set before the first `loadAd`, the ad always has exactly one observer. The only state that moves between the tap and the close is one `String`, captured when the user's intent is known.

I also considered retrying in `onAdFailedToLoad`. I am leaving that alone on purpose. Retrying on failure without a delay can loop quickly when there is no network, and the present fallback already handles a missing ad well: `isLoaded()` is false, so the surah opens directly. A failed load after a close simply means the following taps open directly, which is exactly how a failed first load behaves today.

Here is an example under the present lines. The list holds entries such as `"Al-Baqarah,البقرة"` and `"Al-Imran,آل عمران"`, and the first ad has finished loading. A tap on the Al-Baqarah row shows the ad, and on close the per-tap listener starts the detail screen with `surah_name` set to `"Al-Baqarah,البقرة"`. The user comes back and taps the Al-Imran row. `isLoaded()` is now false, so the intent with `"Al-Imran,آل عمران"` starts at once, and no ad appears for any tap after that.

Under the new lines, the first tap behaves the same from the user's side: the ad shows, and on close `"Al-Baqarah,البقرة"` opens. The close also triggers a new request. A tap on Al-Imran while that request is still loading finds `isLoaded()` false and opens directly, as before. A tap after the request completes shows an ad again, and on close opens the Al-Imran surah captured at the tap.

Edge cases follow from the shared field. If the user manages a second tap after `show()` but before the ad covers the screen, and `isLoaded()` is still true, the field is simply overwritten and the last tapped surah opens on close. That matches the current "last tap wins" outcome. If `isLoaded()` is already false on that second tap, the surah opens directly and the remembered one opens again on close. The current code has the same double open, because its replaced listener fires too, so I am not making that worse. The field is cleared after use, so a close with nothing remembered opens nothing and only reloads.

The extra keeps its exact name, `"surah_name"`, and its exact `"English,Arabic"` format, built from the two text views just as today. The detail screen probably parses that string, so it must not change. The ad unit id resource, the binding code, `getItemCount` and `setFilter` are untouched. The constructor signature stays `SurahNamesAdapter(Context, ArrayList<String>)`, so the fragment's `new SurahNamesAdapter(getContext(), arrayListSurahNames)` and its `setFilter` calls keep working. The imports for `Intent`, `AdListener` and `AdRequest` are all still used.

The comments need care. The file header claims one interstitial is requested in the constructor, which becomes false, so I will restate it: one interstitial at a time is shared by all rows, and a fresh one is requested after each close. The comment above the old per-tap listener goes away with that listener. The comment about the extra carrying what the row displays stays true, now phrased as what the row displays at the moment of the tap. I will add a short comment on the new field and on the once-only listener so the flow is clear without tracing the tap handler.

A test should pin down a few things. A tap with an ad loaded shows the ad and starts nothing until `onAdClosed` fires, and then starts exactly one intent carrying the tapped row's `"English,Arabic"` string. `onAdClosed` issues exactly one new `loadAd`. A tap with no ad loaded starts the intent immediately and leaves the remembered name untouched. Rebinding the tapped holder to another entry between tap and close does not change which surah opens.

@@ -1,9 +1,10 @@
 /*
  * Lists surah names in a RecyclerView and opens SurahActivityDetail when a row is tapped,
  * sometimes after an interstitial ad. Each list entry holds an English and an Arabic name joined
- * by a comma. Binding splits the entry and numbers the rows from 1. One interstitial is requested
- * in the constructor and shared by all rows. A tap shows the ad if it has loaded, and otherwise
- * starts the detail screen at once. setFilter swaps in a new list and redraws every row.
+ * by a comma. Binding splits the entry and numbers the rows from 1. One interstitial at a time is
+ * shared by all rows, and a fresh one is requested after each ad is closed. A tap shows the ad if
+ * it has loaded and opens the tapped surah once the ad closes, and otherwise starts the detail
+ * screen at once. setFilter swaps in a new list and redraws every row.
  */
 package com.renritix.main.adapter;
 
@@ -28,16 +29,33 @@
     Context context;
     ArrayList<String> surahNamesArrayList;
     InterstitialAd interstitialAd;
+    // The "English,Arabic" name of the row whose tap showed the current ad; opened and cleared
+    // when that ad closes.
+    String pendingSurahName;
 
     public SurahNamesAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         surahNamesArrayList = list;
-        // The ad is created and loaded only once, here, so every row's click handler checks and
-        // shows this same instance.
+        // The ad is created once, here, so every row's click handler checks and shows this same
+        // instance.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_dashboard));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is set once for the adapter's life. It opens the surah remembered by the
+        // tap that showed the ad, then asks for the next ad so later taps can show one too.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                String surahName = pendingSurahName;
+                pendingSurahName = null;
+                if (surahName != null) {
+                    openSurah(surahName);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
@@ -62,29 +80,17 @@
             @Override
             public void onClick(View view) {
 
+                // The extra rebuilds the "English,Arabic" form from the bound TextViews, so it
+                // carries what the row displays at the moment of the tap.
+                String surahName = holder.tvSurahEnglishName.getText().toString() + "," + holder.tvSurahArabicName.getText().toString();
 
                 if (interstitialAd.isLoaded()) {
+                    // Remembered here and opened by the shared listener when the ad closes.
+                    pendingSurahName = surahName;
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(context, SurahActivityDetail.class);
-                    // The extra rebuilds the "English,Arabic" form from the bound TextViews, so it
-                    // carries what the row currently displays.
-                    intent.putExtra("surah_name", holder.tvSurahEnglishName.getText().toString() + "," + holder.tvSurahArabicName.getText().toString());
-                    context.startActivity(intent);
+                    openSurah(surahName);
                 }
-
-                // The listener is replaced on each tap, so when the ad closes, onAdClosed opens
-                // the surah of the row tapped last.
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(context, SurahActivityDetail.class);
-                        intent.putExtra("surah_name", holder.tvSurahEnglishName.getText().toString() + "," + holder.tvSurahArabicName.getText().toString());
-                        context.startActivity(intent);
-                    }
-                });
             }
         });
     }
@@ -93,6 +99,20 @@
     public int getItemCount() {
 
         return surahNamesArrayList.size();
+    }
+
+    // Asks for a fresh interstitial; called at construction and again after each ad closes,
+    // because an ad that has been shown cannot be shown a second time.
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Starts the detail screen with the "English,Arabic" form that the tapped row displayed.
+    private void openSurah(String surahName) {
+        Intent intent = new Intent(context, SurahActivityDetail.class);
+        intent.putExtra("surah_name", surahName);
+        context.startActivity(intent);
     }
 
     public void setFilter(ArrayList<String> newList) {
